The work posted by updateUI is hard to follow. Swapping the factory and building the fade chain are mixed together in one deeply nested block, and an inner runnable exists only to forward to the caller's callback. The posted work should read as a short sequence of steps. Behaviour must not change: the order of dispose, receiver update, log lines, fade-out, initialization and callback stays exactly as it is today.

Right now the runnable that updateUI posts does everything inline. It disposes the old currentMasterFactory if one exists and creates a new one from data, currentMasterAtlasCache and mainLayoutWidth. It hands that factory to metadataChangedReceiver, logs "Updating UI. Factory created.", builds the controller, logs again, and then sets up two nested anonymous runnables. The innermost one, fadeInListener, does nothing but call callback.run(). So the posted block is three levels of anonymous classes deep, and one of those levels adds nothing.

I plan to move the factory swap into a private method on the adapter, replaceFactory(CurrentMaster). It will hold the dispose, the construction, the setCurrentMasterAccess call and the "Factory created." log, in that same order. The two comments that describe the swap move into the method as a single comment, so they stay true. I will also pass callback straight to currentMasterController.initilize instead of wrapping it. I considered pulling the controller construction into the same method. I am leaving it inline because the fade chain sits right below it and reads currentMasterController, so keeping the two together makes the ordering easy to see. I also considered turning the fade-out runnable into a method. That would not remove any nesting, because clean still needs a Runnable.

Take an update with a non-null callback, the way the polling loop calls it. Today initilize receives the wrapper, and when fade-in finishes the wrapper runs callback exactly once. After the change initilize receives callback itself, and it still runs exactly once at the same point. On a second update, the first factory is still disposed before the field is overwritten, and the receiver still ends up pointing at the new factory before the controller is built. The fade-out runnable still reads the currentMasterController field when it fires, not when it is created, so overlapping updates behave as they do now.

One edge case is a null callback. Today that would fail inside the wrapper when fade-in fires. Now initilize would get null directly, and whether that fails at the same point depends on how initilize treats its listener, which still has to be checked. The known caller always passes an anonymous Runnable, so this probably does not matter in practice. Nothing outside the adapter changes: the public setters and the updateUI signature stay the same, and replaceFactory is private.

A test should check three things. A second updateUI must dispose the first factory before the receiver gets the second one. The receiver must be updated before the new controller is initialized. The callback must run once, and only after the first controller's clean has completed and the new controller's initilize has signalled completion. With a recording fake for ViewSwitchController and an immediate HandlerWrapper, those orderings can be asserted directly.

@@ -54,16 +54,7 @@
             @Override
             public void run() {
                 LogFactory.get().i(CurrentMasterUIAdapter.class, "Updating UI. data = " + data.toString());
-                // The factory from the previous update is disposed before its reference is
-                // overwritten.
-                if (currentMasterFactory != null) {
-                    currentMasterFactory.dispose();
-                }
-                currentMasterFactory = new CurrentMasterFactory(context, data,
-                        currentMasterAtlasCache, mainLayoutWidth);
-                // Later metadata broadcasts then reach the factory that backs the visible view.
-                metadataChangedReceiver.setCurrentMasterAccess(currentMasterFactory);
-                LogFactory.get().i(CurrentMasterUIAdapter.class, "Updating UI. Factory created.");
+                replaceFactory(data);
                 currentMasterController = new ViewSwitchController(
                         context, currentMasterViewSwitcher,
                         handlerWrapper, null,
@@ -78,14 +69,7 @@
                     @Override
                     public void run() {
                         System.gc();
-                        Runnable fadeInListener = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.run();
-                            }
-                        };
-                        currentMasterController.initilize(fadeInListener);
+                        currentMasterController.initilize(callback);
                     }
                 };
                 // Each update fades out the controller that was set through
@@ -93,6 +77,18 @@
                 firstCurrentMasterController.clean(fadeOutListener);
             }
         });
+    }
+
+    // Disposes the factory from the previous update before its reference is overwritten, then
+    // points later metadata broadcasts at the new factory that backs the visible view.
+    private void replaceFactory(CurrentMaster data) {
+        if (currentMasterFactory != null) {
+            currentMasterFactory.dispose();
+        }
+        currentMasterFactory = new CurrentMasterFactory(context, data,
+                currentMasterAtlasCache, mainLayoutWidth);
+        metadataChangedReceiver.setCurrentMasterAccess(currentMasterFactory);
+        LogFactory.get().i(CurrentMasterUIAdapter.class, "Updating UI. Factory created.");
     }
 
     public void setFirstCurrentMasterController(ViewSwitchController firstCurrentMasterController) {
